A Broker that goes through Java serialization comes back without a logo. Both the logo and the parsed resources URL are transient, so they are null in the restored object. The first getLogo call then fails with a NullPointerException, and anything reading the public logo field gets null. Restored brokers should carry a working logo, with the same id as one built by fromRecord and a URL from the current server settings. The serialized form must not change, so brokers saved earlier can still be read. The class comments should say what a restored broker keeps and what it loses.

Today fromRecord is the only place that creates a broker's logo. It makes a new ResourceLink and gives it an id from NumberUtils.pack(broker.id, broker.version). It sets a first URL built from the resources URL, the theme number, "/" and "logo.png". It calls resetType, and the unused local `type` sits just before that call. The same method parses resourcesUrl into the resources field. Both logo and resources are declared transient, and the class comment already says they are null in a deserialized instance.

getLogo has two null cases. It checks resources for null and falls back to an empty path, so a missing resources object is handled. It does not check logo: it calls this.logo.setUrl straight away. So on a deserialized broker getLogo throws at the first line that touches the logo. The method comment already warns that logo must be set "as fromRecord does". It just offers no way to get there from a restored object. The class implements Serializable, so Java serialization is clearly meant to be used on it, and this gap breaks it.

I want deserialization to rebuild the logo. It should not be rebuilt lazily somewhere else. The logo field is public, so code may read broker.logo directly, and a lazy rebuild inside getLogo would still leave that field null. A private readObject that calls defaultReadObject and then sets logo covers both ways in. Every restored instance has a logo before anyone can touch it.

Making the fields non-transient is not an option. HttpUrl is not Serializable, so resources cannot be written. Writing the logo or the resources text as extra stream data would change the stored format, and brokers saved earlier would no longer read back. Adding a private readObject and private helpers leaves the written fields as they are. Private methods also do not enter the default serialVersionUID computation, so the class's stream identity stays the same. I also do not declare a serialVersionUID now. A value that differs from the one computed today would break old data.

What can be rebuilt? The logo id depends only on id and version, and both are serialized. The type comes from resetType, which needs no input. The URL is replaced on every getLogo call anyway, using ServerConfig's host and port plus the resources path and the theme. The resources path cannot be recovered, because the original resourcesUrl string is not stored anywhere in the object. So a restored broker keeps a null resources field. Its logo URL then follows the branch getLogo already documents for a null resources: the path part is just the theme number. That loss is real, and I will state it in the class comment. The comment currently only says both fields are null after deserialization.

To keep the id and type rules in one place, I move the logo construction into a private static helper. It takes the id, the version and a first URL. Inside it keeps the original order of setId, setUrl and resetType, in case resetType depends on state set before it. The INSTITUTION local and the comment about the id combining id and version move into the helper too. fromRecord then calls the helper with exactly the URL it builds today: concat4(resourcesUrl, theme, "/", "logo.png"). So brokers built from reference data get the same logo id, URL and type as before.

For the URL of a restored logo I pull the URL building out of getLogo into a private method. That method reads ServerConfig.instance, asks it for buildUrl(port, host), takes the encoded path of resources when it is present, and appends the theme and "/logo.png" through concat4. getLogo then sets the logo URL from that method and returns the logo. Its result is unchanged for every broker it handled before. readObject uses the same method, so a restored logo starts with the URL getLogo would give it anyway. There is no placeholder text that means something different from what getLogo produces.

The one new dependency is timing. readObject now reads ServerConfig.instance during deserialization, which previously touched nothing outside the stream. getLogo already assumes that config is set up, so it is probably initialised at startup, before any saved broker is read. That still has to be checked wherever brokers are restored from disk. If the config could be missing at that point, the URL would have to be set on the first getLogo call instead.

An example: a broker from fromRecord with resourcesUrl parsed to the encoded path "/static/" and theme 3. Before and after the change, getLogo sets the logo URL to concat4(base, "/static/3", "/", "logo.png"), where base is the config's buildUrl result. The logo id is NumberUtils.pack(id, version) in both cases. The same broker serialized and read back currently has logo null, and getLogo throws a NullPointerException. After the change, the restored broker has a logo with the same pack(id, version) id. Its URL is concat4(base, "3", "/", "logo.png"), because resources is null and the path falls back to the theme alone.

A second example shows the id rule holds in the restored case. A broker with version 7 that is restored gets pack(id, 7). After an update to version 8, a broker built with fromRecord gets pack(id, 8). That is the "new version gives the logo a new id" behaviour, which the comment now explains at its single home inside the helper.

copy() stays as it is. It still shares the logo and resources objects, as its comment says. A copy of a restored broker therefore shares the restored logo, just as copies of fromRecord brokers share theirs. toString, size, the getters and copySelf are untouched, and so is every use elsewhere. MarketService and PortfolioSnapshot build brokers through fromRecord. The settings, menu and dialog code only read plain fields through the getters.

Two comments need changing. The class header must now say that the logo is rebuilt on deserialization and that resources stays null. The getLogo comment says logo "must already be set, as fromRecord does", and must now say that fromRecord and deserialization both set it. The fromRecord comments about the logo id and the first URL stay true. I keep the URL one where the URL is built and move the id one into the helper.

Two new imports are needed for readObject's signature, IOException and ObjectInputStream, next to the existing java.io.Serializable import. readObject declares IOException and ClassNotFoundException, as Java serialization expects, and passes any stream failure from defaultReadObject straight up.

A test should write a fromRecord broker to an ObjectOutputStream and read it back. It should check that logo is non-null and has the same id as the original's, that resources is null, and that getLogo returns without throwing. The returned URL should be the theme-only path form under a fixed ServerConfig. A second test should confirm that fromRecord plus getLogo still gives the resources-path form with the theme appended. A third should read back a broker serialized before the change, to pin down that the stream format still matches.

@@ -3,10 +3,14 @@
  * is rebuilt on each access. fromRecord copies every institution field, builds the logo link from
  * the resources URL and the theme number, and parses that URL into resources. getLogo later swaps
  * in the host and port from ServerConfig but keeps the parsed path. resources and logo are
- * transient, so Java serialization leaves them out and they are null in a deserialized instance.
+ * transient, so Java serialization leaves them out. On deserialization the logo is rebuilt from
+ * id, version and theme, but resources stays null, so a restored broker's logo path holds only
+ * the theme number.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.system.ComponentFactory;
@@ -65,14 +69,10 @@
         broker.quotationType = ri.getInstitution().quotationType;
         broker.withdrawalUrl = ri.getInstitution().withdrawalUrl;
         broker.colorPreference = ri.getInstitution().colorPreference;
-        broker.logo = new app.model6.ResourceLink();
-        // The logo id combines id and version, so a new version gives the logo a new id.
-        broker.logo.setId(NumberUtils.pack(broker.id, broker.version));
         // The first URL is built from four parts: the resources URL, the theme number, "/" and
         // "logo.png"; getLogo replaces it.
-        broker.logo.setUrl(StringUtils.concat4(resourcesUrl, String.valueOf(broker.theme), "/", "logo.png"));
-        ResourceType type = ResourceType.INSTITUTION;
-        broker.logo.resetType();
+        broker.logo = newLogo(broker.id, broker.version,
+                StringUtils.concat4(resourcesUrl, String.valueOf(broker.theme), "/", "logo.png"));
         // OkHttp's HttpUrl.parse returns null for text it cannot parse, which is why getLogo
         // checks resources for null.
         broker.resources = okhttp3.HttpUrl.parse(resourcesUrl);
@@ -128,10 +128,16 @@
     /**
      * Rebuilds the logo URL on each call from ServerConfig's current host and port plus the stored
      * path with the theme appended; with a null resources the path part is just the theme number.
-     * The shared logo is changed in place and returned, and logo must already be set, as
-     * fromRecord does.
+     * The shared logo is changed in place and returned; fromRecord sets logo, and deserialization
+     * rebuilds it.
      */
     public final app.model6.ResourceLink getLogo() {
+
+        this.logo.setUrl(logoUrl());
+        return this.logo;
+    }
+
+    private java.lang.String logoUrl() {
 
         app.config2.ServerConfig config = app.config2.ServerConfig.instance;
         String baseURL = config.buildUrl(config.port, config.host);
@@ -140,8 +146,7 @@
             r = this.resources.encodedPath();
         }
 
-        this.logo.setUrl(StringUtils.concat4(baseURL, new StringBuilder(r).append(theme).toString(), "/", "logo.png"));
-        return this.logo;
+        return StringUtils.concat4(baseURL, new StringBuilder(r).append(theme).toString(), "/", "logo.png");
     }
 
     public final boolean isMultiCurrency() {
@@ -199,4 +204,26 @@
     public final DeepCopyable copySelf() {
         return copy();
     }
+
+    private static app.model6.ResourceLink newLogo(short id, int version, java.lang.String url) {
+
+        app.model6.ResourceLink link = new app.model6.ResourceLink();
+        // The logo id combines id and version, so a new version gives the logo a new id.
+        link.setId(NumberUtils.pack(id, version));
+        link.setUrl(url);
+        ResourceType type = ResourceType.INSTITUTION;
+        link.resetType();
+        return link;
+    }
+
+    /**
+     * Restores the transient logo after the serialized fields are read. resources cannot be
+     * rebuilt, because the original resources URL is not stored, so it stays null and the logo
+     * path falls back to the theme number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        this.logo = newLogo(id, version, logoUrl());
+    }
 }
